Random look currently throws the view to a brand-new random angle on every motion tick. The result is a constant violent jitter rather than anything resembling looking around. The random yaw also lands on zero about twice as often as on any other value and never reaches ±180, and the random pitch has the same lopsided spread. It would be better if the module picked an evenly distributed direction, turned toward it at a limited speed, stayed there for a short random time, and only then picked the next one. The turn should start from wherever the player is facing when the module is enabled.

Today the handler for the pre-motion phase reads the two mode settings and, for the random yaw mode, calls setYaw with an expression built from nextBoolean and nextInt(180). The random pitch mode does the same with nextInt(90). There is no state between calls. Every PRE event produces a fresh, unrelated pair of angles, which the rotator is then told to apply through lookManager.select. At normal tick rates the view is teleported to a new random direction many times a second. That is what makes the module feel like noise rather than a look-around behaviour.

The distribution is also off. With nextBoolean choosing between nextInt(180) and its negation, the positive branch yields 0 to 179 and the negative branch yields 0 to -179. Zero can come from both branches, so it has double weight. The values 180 and -180 can never appear, and every value is a whole degree. For pitch the same construction gives -89 to 89 with a doubled zero. None of this is dramatic on its own, but it shows the generation was never designed as a proper uniform pick.

I want the module to carry a small amount of state: the angle it is currently showing, the angle it is heading for, and how many ticks it still intends to rest once it arrives. Each tick it moves the current angle toward the target by at most a fixed step. Once both yaw and pitch have arrived, it counts down the hold. When the hold runs out, it draws a new target. The random mode branches then simply hand the current angle to the rotator instead of rolling dice themselves.

One alternative the code suggests is to keep the per-tick roll but make it relative, adding a small random offset to the previous value. That produces a random walk that drifts and still jitters a little every tick. It also has no notion of settling on a direction. Another alternative is to expose step size and hold length as new settings next to yawMode and pitchMode. I am holding that back because the existing setting names all come from the strings table, and I do not want to add entries to that table. Fixed constants for the hold range and step sizes keep the change contained. They can become settings later.

For the target I draw yaw as nextFloat() * 360 - 180 and pitch as nextFloat() * 180 - 90. This gives even coverage of [-180, 180) and [-90, 90) with no doubled value. The hold length is MIN_HOLD_TICKS plus nextInt of the span plus one, so with the constants 4 and 12 it is anywhere from 4 to 12 ticks inclusive. The step limits are 30 degrees per tick for yaw and 15 for pitch. Going halfway around in yaw therefore takes six ticks, and going from straight down to straight up takes twelve.

Yaw has to be approached the short way round. If the current yaw is 170 and the target is -170, the naive difference is -340, and stepping by that would spin the view almost a full turn. I wrap the difference into [-180, 180) first, which gives +20, so the view moves 20 degrees past 180 and lands on the target. The wrap helper takes the remainder modulo 360 and then shifts it by one turn if it falls outside the range. The stepped value is wrapped again so the current yaw never drifts out of that interval. Pitch has no wrap-around, so its approach is a plain clamped step.

Arrival is detected by exact equality. That is safe because both approach helpers return the target itself whenever the remaining distance is within one step. So once a target is reached, the current value is bit-for-bit equal to it, and the hold countdown starts reliably. The countdown uses a post-decrement compared against zero. A hold of 4 therefore keeps the view still for that many ticks past the arrival tick before a new target is drawn.

The starting point matters. If the current angle started at zero, enabling the module would first sweep the view toward a zero heading, which looks wrong. On the first tick after enabling, I seed the current yaw and pitch from the same values the first mode branches already pass to the rotator. I wrap the yaw and clamp the pitch to [-90, 90] so the stepping math starts from a sane place, and I pick the first target right then. A tracking flag records that seeding has happened. onEnable clears it so every activation starts from the player's real view. onDisable clears it too, after the existing deselect, so no stale state survives. The existing register and deselect calls stay in place and in the same order relative to each other.

The state update sits after both early returns in onMotionUpdate. Ticks in a phase other than PRE, and ticks where lookManager.canSelect refuses, do not advance the motion or the hold. The module then pauses cleanly while another owner holds the look, instead of jumping ahead. I run the update once per accepted tick regardless of which modes are selected. That keeps yaw and pitch in step with each other, and it keeps the logic independent of the switch statements.

The switch statements keep their structure, including the fall-through guarded by the local active flag. Only the bodies of the two random cases change, to setYaw(this.currentYaw) and setPitch(this.currentPitch). Mode 0 still passes the player's own values. Pitch mode 2 still sets 180.0f, and the default cases still do nothing. When the fall-through is taken, the later case overwrites the value just as before. The rotator receives a float in both random cases, where it previously received an int that widened. The call sites were already passing floats for the other cases, so this fits.

As an example, suppose the player faces yaw 170, pitch 10 when the module is enabled with both modes on random. Say the first draw gives a target of yaw -170, pitch -50, with a hold of 4. Today that tick would set something like yaw 63 and pitch -41, and the next tick perhaps yaw -12 and pitch 77, with no relation between them. With the new state, the first tick moves yaw to -170 in one step, because the wrapped distance is 20. Pitch moves by 15 to -5, then -20, -35, and reaches -50 on the fourth tick. Only after that do four further ticks pass before a new target is drawn.

A second case shows the uniformity. Under the current lines, yaw 0 appears with probability 2/360 and yaw 179.5 cannot appear at all. Under the new lines, every sub-interval of equal width in [-180, 180) is equally likely, and fractional headings are normal. Pitch behaves the same way in its own range.

A test should pin down several things. Enabling seeds from the player's facing without a jump. The yaw approach crosses ±180 the short way, so 170 toward -170 arrives in one step while 0 toward 179 takes six. Pitch is never stepped by more than 15 degrees. A new target is drawn only after arrival plus the hold. Disable followed by enable re-seeds rather than resuming the old target. With a seeded Random, the sequence of rotator values becomes fully deterministic, which makes these checks straightforward.

@@ -8,6 +8,16 @@
     private final ListSetting2 pitchMode;
     private final Random random;
     private final RotationHandler rotator;
+    private static final int MIN_HOLD_TICKS = 4;
+    private static final int MAX_HOLD_TICKS = 12;
+    private static final float MAX_YAW_STEP = 30.0f;
+    private static final float MAX_PITCH_STEP = 15.0f;
+    private float currentYaw;
+    private float currentPitch;
+    private float targetYaw;
+    private float targetPitch;
+    private int holdTicks;
+    private boolean tracking;
     
     public RandomLookModule() {
         super(RandomLookModule.strings[5], RandomLookModule.strings[0]);
@@ -25,6 +35,7 @@
     
     @Override
     public void onEnable() {
+        this.resetRandomLook();
         this.client.eventManager.register(this);
     }
     
@@ -32,6 +43,7 @@
     public void onDisable() {
         this.client.eventManager.unregister(this);
         this.client.lookManager.deselect(this.rotator);
+        this.resetRandomLook();
     }
     
     @MethodTag
@@ -43,6 +55,7 @@
         if (!this.client.lookManager.canSelect(this)) {
             return;
         }
+        this.updateRandomLook();
         switch (this.yawMode.getIndex()) {
             case 0:
                 this.rotator.setYaw(this.mc.B.u_2);
@@ -50,7 +63,7 @@
                     break;
                 }
             case 1:
-                this.rotator.setYaw(this.random.nextBoolean() ? this.random.nextInt(180) : (-this.random.nextInt(180)));
+                this.rotator.setYaw(this.currentYaw);
                 break;
             default:
                 break;
@@ -62,7 +75,7 @@
                     break;
                 }
             case 1:
-                this.rotator.setPitch(this.random.nextBoolean() ? this.random.nextInt(90) : (-this.random.nextInt(90)));
+                this.rotator.setPitch(this.currentPitch);
                 if (!active) {
                     break;
                 }
@@ -73,6 +86,64 @@
                 break;
         }
         this.client.lookManager.select(this, this.rotator);
+    }
+
+    private void resetRandomLook() {
+        this.tracking = false;
+        this.holdTicks = 0;
+    }
+
+    private void updateRandomLook() {
+        if (!this.tracking) {
+            this.currentYaw = wrapDegrees((float)this.mc.B.u_2);
+            this.currentPitch = clampPitch((float)this.mc.B.v);
+            this.pickTarget();
+            this.tracking = true;
+        }
+        this.currentYaw = approachYaw(this.currentYaw, this.targetYaw, MAX_YAW_STEP);
+        this.currentPitch = approach(this.currentPitch, this.targetPitch, MAX_PITCH_STEP);
+        if (this.currentYaw == this.targetYaw && this.currentPitch == this.targetPitch) {
+            if (this.holdTicks-- <= 0) {
+                this.pickTarget();
+            }
+        }
+    }
+
+    private void pickTarget() {
+        this.targetYaw = this.random.nextFloat() * 360.0f - 180.0f;
+        this.targetPitch = this.random.nextFloat() * 180.0f - 90.0f;
+        this.holdTicks = MIN_HOLD_TICKS + this.random.nextInt(MAX_HOLD_TICKS - MIN_HOLD_TICKS + 1);
+    }
+
+    private static float approachYaw(final float current, final float target, final float maxStep) {
+        final float delta = wrapDegrees(target - current);
+        if (Math.abs(delta) <= maxStep) {
+            return target;
+        }
+        return wrapDegrees(current + Math.signum(delta) * maxStep);
+    }
+
+    private static float approach(final float current, final float target, final float maxStep) {
+        final float delta = target - current;
+        if (Math.abs(delta) <= maxStep) {
+            return target;
+        }
+        return current + Math.signum(delta) * maxStep;
+    }
+
+    private static float wrapDegrees(final float value) {
+        float wrapped = value % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    private static float clampPitch(final float value) {
+        return Math.max(-90.0f, Math.min(90.0f, value));
     }
 
     // XOR-decodes the characters with a five-key cycle
